The preview tile's size is spread across the class as three separate literal 65s: one for the tile's width and height, and one each for the image's x and y ratio. Resizing the tile means finding and changing all three and keeping them in step, or the image ratio quietly stops matching the tile. The class also has an onMeasure override that only calls super, and one method builds both children. I want a single place that defines the tile size, less noise, and clearer construction. Appearance and the public fields must not change.

The class builds a square 65dp tile. The constructor converts 65 dip to pixels and uses that value for both the width and the height of the tile's own FrameLayout.LayoutParams. Before that, addContentLayout creates the RatioImageView, calls setRatio_x(65) and setRatio_y(65), adds the image so it fills the frame, and finally adds a hidden delete icon anchored with Gravity.END. A further onMeasure override does nothing except forward to super.onMeasure.

The weakness is that the number 65 carries one meaning, the side of the square tile, but it is written out three times. Nothing ties those three literals together. If someone enlarges the tile to 80dp and misses one of the ratio calls, the image ratio silently becomes 80:65 or 65:80, which no longer matches the square frame. The class header and the inline comment both stress that the image stays square to match the tile, so that invariant is worth stating once in code rather than hoping three literals stay equal.

I considered setting the ratios to 1 and 1, since only their proportion matters for a square. But I don't know whether RatioImageView uses the absolute values anywhere beyond the proportion, so I keep passing the same number as today. One private constant, ITEM_SIZE_DP = 65, feeds dip2px and both ratio setters. That gives one source of truth and leaves every value the view receives exactly as it is now.

The second piece of noise is the onMeasure override. Its own comment says it only delegates to FrameLayout, and its body is a single super call. Removing it leaves FrameLayout.onMeasure in charge, which is exactly what runs today, so measuring cannot change. The override looks like a hook someone meant to fill later. Leaving it in invites readers to wonder whether measuring is customised when it isn't.

Third, addContentLayout does two unrelated things, and its javadoc is a numbered list of them. I split it into addPreviewImage and addCloseView, each with its own short javadoc and the inline comments that belong to it. The constructor calls them in the same order as before: image first, then close view. That order matters because FrameLayout draws children in insertion order, and the close icon has to sit above the image. I will say so in a comment next to the two calls, so a later reordering doesn't quietly hide the icon under the picture. While I'm in the constructor, I rename the local from ratio to size. It holds a pixel length, not a ratio, and the old name blurred that with the RatioImageView ratios. I also pass the new params straight to setLayoutParams instead of through a one-use variable.

One example. Take a device where dip2px maps 65 to 130 pixels. Today the tile gets 130 by 130 params and the image ratio is 65:65. After the change, dip2px(ITEM_SIZE_DP) is dip2px(65), so the tile is still 130 by 130 and the ratio is still 65:65. If the constant later becomes 80 and dip2px maps that to 160, the tile becomes 160 by 160 and the ratio becomes 80:80 with one edit. Today the same resize would take three edits, and missing one would leave, say, 80:65.

For callers, the image adapter calls newInstance and then reads ratioImageView and closeView. Both fields keep their names, stay public, and are still assigned inside the constructor before newInstance returns, so that code keeps working and gets the same objects configured the same way. The close view still starts GONE, still uses the delete icon as its background, and still has WRAP_CONTENT params with Gravity.END. The constant is private, so it adds nothing to the public surface. The class header comment still says "a 65:65 ratio", and that stays true, so it needs no change. The constructor's comment about the shared dip value now names the constant.

Edge cases are few. The comment saying a parent replaces the constructor's layout params when it adds the view with its own params still holds, because setLayoutParams is still called the same way. Splitting the method adds no new state. Each helper only touches its own field and calls addView once, so nothing depends on shared locals.

A test should check that a freshly built item has exactly two children, RatioImageView at index 0 and the close ImageView at index 1. The close view should be GONE, with Gravity.END in its FrameLayout.LayoutParams. The item's own params should be square and equal to dip2px(65). The image's x and y ratios should both be 65, if RatioImageView exposes getters for them, which still has to be checked. Pinning the child order guards the drawing order the split makes easy to break.

@@ -31,43 +31,47 @@
     public ImageView closeView;
 
     /**
+     * Side length of the square tile in dp. It is also passed as both ratio terms of the preview
+     * image, so the image proportion always matches the tile.
+     */
+    private static final int ITEM_SIZE_DP = 65;
+
+    /**
      * 构造方法
      */
     public DlgImageItemLayout(Context context) {
         super(context);
-        addContentLayout(context);
-        // The same dip value sets both width and height, so the tile is square. A parent that adds
+        // The image must be added before the close view so that the close view draws on top.
+        addPreviewImage(context);
+        addCloseView(context);
+        // ITEM_SIZE_DP sets both width and height, so the tile is square. A parent that adds
         // this view with its own params replaces these.
-        final int ratio = DisplayUtils.getIns().dip2px(65);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ratio, ratio);
-        setLayoutParams(layoutParams);
+        final int size = DisplayUtils.getIns().dip2px(ITEM_SIZE_DP);
+        setLayoutParams(new FrameLayout.LayoutParams(size, size));
     }
 
     /**
-     * 1.添加预览小图片
-     * 2.添加关闭按钮
+     * 添加预览小图片
      */
-    private void addContentLayout(Context context) {
+    private void addPreviewImage(Context context) {
         ratioImageView = new RatioImageView(context);
         // Equal x and y ratios keep the image square, matching the square tile.
-        ratioImageView.setRatio_x(65);
-        ratioImageView.setRatio_y(65);
+        ratioImageView.setRatio_x(ITEM_SIZE_DP);
+        ratioImageView.setRatio_y(ITEM_SIZE_DP);
         // The image fills the whole item.
         addView(ratioImageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 添加关闭按钮
+     */
+    private void addCloseView(Context context) {
         // The close view is added after the image, so it draws on top of it. It stays GONE until a
         // caller makes it visible, and with Gravity.END alone it sits at the top end corner.
         closeView = new ImageView(context);
         closeView.setBackground(BitmapUtils.getIns().getIconDel());
         closeView.setVisibility(View.GONE);
         addView(closeView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END));
-    }
-
-    /**
-     * Only delegates to FrameLayout, so measuring behaves like a plain FrameLayout.
-     */
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
